Contact rows can only be stored one at a time. A caller with a whole list, such as the members of a group, has to store each contact separately, so every row pays for its own database write, and a failure halfway leaves the list partly saved. We want a way to store a collection of contacts in one go, where either every row is saved or none is, with a single true or false answer. Null entries and contacts without an id should be skipped. Storing or reading a single contact must behave exactly as it does today.

Today insertContactInfo takes one ContactInfo, looks up the stored row by contact id, and then either copies the stored primary id onto the incoming object and updates, or inserts. Nothing opens a transaction around that, so each update or insert is committed by itself. I know the group member store and the user info store both save contacts through this method, and a group probably brings many contacts at once. For such a list the cost is one commit per contact, and the caller has to combine the separate booleans itself.

The partial result is the worse half of the problem. Take contacts "a", "b" and "c", where "b" is already stored with primary id 7 and the write for "c" throws. Calling the present method three times inserts "a", updates row 7 for "b", and returns false for "c". The first two stay in the database. With a batch operation the same three contacts go through one transaction: the exception from "c" leaves the transaction, the work for "a" and "b" is rolled back, and the caller gets one false. If nothing throws, all three are stored and the answer is true.

The simplest idea is a loop over insertContactInfo inside a transaction, but that does not give all or nothing. The method catches its own exceptions and returns false, so the surrounding transaction would never see the failure and would commit whatever had worked. The batch needs the steps underneath, with exceptions still able to escape, and one catch around the whole transaction that logs and returns false the way the rest of the class does.

The lookup has the same trouble. contactInfoForId turns a query error into null, and the single upsert then goes on to an insert. That is documented behaviour for one contact and I leave it alone, but in a batch a failed lookup should stop everything instead of being taken for a missing row. So I move the bare query into findContactInfo, which lets errors through. contactInfoForId keeps its try and catch around it, and therefore still returns null on an error.

findContactInfo takes the dao as an argument for a second reason. contactInfoForId reads through getOpenReadableDb, while writes go through getOpenWritableDb. Whether both lead to the same connection still has to be checked; if they do not, a read through the other one during an open transaction could miss rows just written or run into a lock. The batch therefore queries with the same dao it writes with, and the question does not matter there.

The update-or-insert branch would otherwise exist twice, so it becomes saveContactInfo, which receives the dao, the incoming contact and the stored one or null. insertContactInfo passes it the result of its existing lookup, so the single path makes the same calls in the same order. The transaction comes from the dao's own session through runInTx, which the greenDAO library already provides, with an anonymous Runnable. I considered insertOrReplaceInTx as a shorter route, but it would replace any row whose primary id happens to match an incoming object, where the present code does a plain insert and fails. I prefer to keep that strictness.

A few inputs need a decision. A null collection returns false, as a null contact does in the single method. Null entries and contacts with an empty id are skipped and do not fail the batch, so an empty collection, or one holding only such entries, commits an empty transaction and returns true. If the same contact id appears twice, the second lookup finds the row the first one wrote, because both run in the same transaction, so one row remains and the later values win. That is what two single calls would give as well.

One side effect outlives a rollback. The library sets the primary id on an object when it inserts it, and the update branch sets it too, so after a false result some of the passed objects may carry ids that were never stored. The session may also still hold those objects in its cache. I do not try to undo this; I state in the method comment that the objects should not be reused after a failure.

A test should pin down the mixed case of one new and one existing contact, checking that the existing row keeps its primary id. It should also force a failure on the last contact and check that a freshly opened session finds none of the batch, and cover a repeated id, a skipped null entry and a null collection. The single read and the single upsert deserve a check that their results are unchanged. Moving the existing callers over to the batch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps one contact info row per contact id through a lazily created singleton. contactInfoForId
  * reads a row by exact id. insertContactInfo upserts: it calls that lookup and, when a row exists,
- * copies its primary id onto the incoming entity before updating it. Errors are logged through the
- * class logger rather than thrown.
+ * copies its primary id onto the incoming entity before updating it. insertContactInfos upserts a
+ * whole collection inside one transaction. Errors are logged through the class logger rather than
+ * thrown.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -13,6 +14,8 @@
 import ctrip.android.imlib.nodb.sdk.db.util.CTChatLogger;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Collection;
 
 public class IMContactInfoDbStore extends CTChatDbStoreTool{
 
@@ -41,7 +44,7 @@
         }
         try{
 
-            ContactInfo contactInfo = getOpenReadableDb().getContactInfoDao().queryBuilder().where(ContactInfoDao.Properties.ContactId.eq(contactId)).build().unique();
+            ContactInfo contactInfo = findContactInfo(getOpenReadableDb().getContactInfoDao(), contactId);
             return contactInfo;
         }catch (Exception e){
             logger.d(e.getMessage());
@@ -63,12 +66,7 @@
         try{
             AbstractDao contactInfoDao = getOpenWritableDb().getContactInfoDao();
             ContactInfo oldContactInfo = contactInfoForId(contactInfo.getContactId());
-            if(oldContactInfo != null){
-                contactInfo.setId(oldContactInfo.getId());
-                contactInfoDao.update(contactInfo);
-            }else{
-                contactInfoDao.insert(contactInfo);
-            }
+            saveContactInfo(contactInfoDao, contactInfo, oldContactInfo);
             result = true;
         }catch(Exception e){
             logger.d(e.getMessage());
@@ -76,4 +74,47 @@
 
         return result;
     }
+
+    /**
+     * Upserts all given contacts in one transaction, so either every row is stored or none is. Null
+     * entries and contacts without an id are skipped. Unlike insertContactInfo, a failed lookup
+     * fails the whole batch. Returns true only when the transaction was committed; after a failure
+     * the given objects may carry ids that were never stored and should not be reused.
+     */
+    public boolean insertContactInfos(final Collection<ContactInfo> contactInfos){
+        if(contactInfos == null){
+            return false;
+        }
+
+        try{
+            final AbstractDao<ContactInfo, ?> contactInfoDao = getOpenWritableDb().getContactInfoDao();
+            contactInfoDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(ContactInfo contactInfo : contactInfos){
+                        if(contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactId())){
+                            saveContactInfo(contactInfoDao, contactInfo, findContactInfo(contactInfoDao, contactInfo.getContactId()));
+                        }
+                    }
+                }
+            });
+            return true;
+        }catch(Exception e){
+            logger.d(e.getMessage());
+        }
+        return false;
+    }
+
+    private ContactInfo findContactInfo(AbstractDao<ContactInfo, ?> contactInfoDao, String contactId){
+        return contactInfoDao.queryBuilder().where(ContactInfoDao.Properties.ContactId.eq(contactId)).build().unique();
+    }
+
+    private void saveContactInfo(AbstractDao<ContactInfo, ?> contactInfoDao, ContactInfo contactInfo, ContactInfo oldContactInfo){
+        if(oldContactInfo != null){
+            contactInfo.setId(oldContactInfo.getId());
+            contactInfoDao.update(contactInfo);
+        }else{
+            contactInfoDao.insert(contactInfo);
+        }
+    }
 }
